Tapping the empty area above the group list is supposed to close the popup, but the check is unreliable. It compares the finger's position with the top of the ll_popup block as reported by ll_popup itself, and that value is only right when ll_popup sits directly in the popup's root. It also looks only at where the finger is lifted. A press that starts on the list block and slides up therefore closes the popup by accident. The popup should close only for a genuine tap above the block, wherever that block sits in the layout.

The popup inflates view_list and puts a touch listener on the root of that content view. On every event it reads `view.findViewById(R.id.ll_popup).getTop()` into `height`. On `ACTION_UP` it dismisses when the event's y is less than that height. The comment above this code says both values are in the content view's frame. The event part is true, because `event.getY()` is local to `v`, which is the root. The `getTop()` part is only true by luck: `getTop()` is measured from the view's direct parent, not from the root.

The first weakness follows from that. If ll_popup is wrapped in another container, which is common for a layout that pads or positions a list block, `getTop()` returns the offset inside the wrapper. That is often 0 or a few pixels. Say the wrapper starts 90 px down the root and ll_popup is at top 0 inside it. `height` is then 0, `y < 0` never holds for a touch on the root, and tapping the dimmed strip above the list does nothing. The documented behaviour quietly fails.

The second weakness is that only the lift is checked. Anything that reaches the root listener and ends above the line closes the popup, whatever happened before. A finger that lands inside the list block at y 200, on some part that does not consume the touch, and drifts up to y 20 before lifting counts as a tap above the list. The popup vanishes even though the user never aimed at the empty area. A dismiss-on-tap region should require the press and the release to both fall inside it.

For the geometry I want the top of ll_popup in the root's coordinates. The code already suggests two routes. One is to keep `getTop()` and document that ll_popup must be a direct child of the root. That pushes a hidden constraint onto the layout and does nothing for layouts that already nest it. The other is to use screen coordinates on both sides, via `getLocationOnScreen` and `event.getRawY()`. That works, but it mixes a raw event value with a layout value and changes which frame the comparison lives in. That frame is exactly what the existing comment promises.

I prefer to stay in the content view's frame and compute the offset properly. I will add a small private helper that starts at ll_popup and climbs through its parents until it reaches the content view. At each step it adds the child's `getTop()` and subtracts the parent's `getScrollY()`, since a scrolled parent draws its children shifted up. The parents come from `getParent()`, which returns a `ViewParent`. So the helper checks for a `View`, casts, and needs an import of `android.view.ViewParent`. If the climb runs out of `View` parents before reaching the root, ll_popup is not in this content view. In that case the helper returns `Integer.MIN_VALUE`, so no y can fall below it and nothing is dismissed. If `findViewById` finds no ll_popup at all, the loop never runs and the result is 0. No touch on the root has a y below 0, so again nothing is dismissed. Today that case throws a NullPointerException on the first touch.

For the gesture I will keep one boolean field on the popup, `downAbovePopup`. On `ACTION_DOWN` it records whether the press landed above the block. On `ACTION_UP` the popup is dismissed only if that flag is set and the lift is also above the block, and the flag is then cleared. `ACTION_CANCEL` clears it too, so a gesture that a parent intercepts cannot leave a stale flag for the next lift. I switch from `getAction()` to `getActionMasked()`. With a second finger, the raw action carries pointer-index bits, and the masked form keeps `ACTION_POINTER_UP` and similar events from being confused with the plain cases. They simply fall through to the default branch.

The listener still returns true for every event. This matters beyond style: if it returned false on `ACTION_DOWN`, the root would never receive the matching `ACTION_UP`, and no tap could be detected at all. The comment saying every touch is consumed stays. `height` is recomputed on each event, as it is now. Layout can change while the popup is showing, for example when the list grows, so a value cached at construction could go stale.

Some worked values. First, a layout where ll_popup sits 90 px into the root inside a wrapper, at top 0 of that wrapper. A tap that goes down at y 20 and up at y 22 today compares 22 with 0 and stays open. Under the new lines the helper yields 0 + 90 = 90, both 20 and 22 are below 90, and the popup closes. Second, the same layout with a press at y 200 that slides to y 20 before lifting. Today the old `height` of 0 keeps it open, but in a flat layout where `getTop()` is 90 the popup closes. Under the new lines the down at 200 sets `downAbovePopup` to false, so the lift at 20 is ignored in both layouts. Third, the documented flat case where ll_popup is a direct child at top 90 and the tap is at y 20 both times. It closes today and still closes afterwards, so layouts that already worked keep working for genuine taps.

Nothing else about the popup changes. The constructor signature, `show`, `hide` and the item-click path that hands the tapped `GroupBean` to `IClickListener` before hiding all stay as they are. `DistributionDeviceActivity` constructs the popup with `rl_popup` as the anchor and calls `show()`, and that keeps compiling and behaving the same. Touches outside the window are still handled by `setOutsideTouchable(true)` and the focusable window, not by this listener. The comment inside the listener claims y 20 against a top of 90 dismisses the popup. I will reword it to say the press and the lift must both be above, and that the top is resolved through nested parents. The class header comment describes "a finger lifts above" and the Chinese comment above the listener describes a tap above the content area, so I will adjust both to describe the whole tap.

One edge remains. A press that goes down above the block, wanders into the list area and lifts there does not close the popup, because the lift is not above. That is what I want. A press that goes down above, dips briefly into the block and comes back up before lifting does close it, because only the two end points are compared. I accept that. It matches how taps are usually judged, and tracking the whole path would be over-engineering for a dismiss strip.

A test, probably an instrumented one or one using a view-system test library, should inflate a layout where ll_popup is nested at a known offset and feed synthetic events to the root's touch listener. It should check four sequences. Down and up at 20 against an offset of 90 dismisses. Down at 200 and up at 20 does not. Down at 20 followed by `ACTION_CANCEL` and then a lone up at 20 does not. A layout with ll_popup directly under the root at top 90 still dismisses for a tap at 20. A further case with a scrolled wrapper would pin down the `getScrollY()` subtraction.

@@ -1,7 +1,8 @@
 /*
  * Drops a full-width list of groups below an anchor view and passes the tapped GroupBean to
  * IClickListener before hiding. The constructor inflates view_list, makes the window focusable and
- * outside-touchable, and dismisses it when a finger lifts above the ll_popup block. It then fills
+ * outside-touchable, and dismisses it when a tap both starts and ends above the ll_popup block,
+ * measured in the content view's frame even when ll_popup is nested. It then fills
  * the ListView through AdapterListGroup over the supplied array. show anchors the popup below
  * parent, and hide dismisses it.
  */
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -29,6 +31,8 @@
 	private ListView listView;
 	private ArrayList<GroupBean> arrays;
 	private AdapterListGroup adapter;
+	// Whether the current gesture was pressed down above the ll_popup block.
+	private boolean downAbovePopup;
 
 	@SuppressWarnings("deprecation")
 	public PopuGroupListView(Context context, View parent, IClickListener iClickListener, ArrayList<GroupBean> arrays) {
@@ -51,19 +55,32 @@
 		// 设置Popuwindow的视图区域
 		setContentView(view);
 
-		// 点击内容区域上方时关闭弹窗
+		// 按下和抬起都在内容区域上方时才关闭弹窗
 		view.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Compares the lift position with the top of ll_popup, both in the content view's
-				// frame; y 20 against a top of 90 dismisses the popup.
-				int height = view.findViewById(R.id.ll_popup).getTop();
+				// Compares the press and lift positions with the top of ll_popup, both in the
+				// content view's frame, resolving the top through any nested parents; a press and
+				// lift at y 20 against a top of 90 dismisses the popup, a press at y 200 that is
+				// lifted at y 20 does not.
+				int height = getTopInContent(view, view.findViewById(R.id.ll_popup));
 				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					downAbovePopup = y < height;
+					break;
+				case MotionEvent.ACTION_UP:
+					if (downAbovePopup && y < height) {
 						dismiss();
 					}
+					downAbovePopup = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					downAbovePopup = false;
+					break;
+				default:
+					break;
 				}
 				// Every touch reaching this handler is consumed, whether or not it dismissed the
 				// popup.
@@ -81,6 +98,25 @@
 		adapter = new AdapterListGroup(context, arrays);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * 计算子视图顶部在内容视图坐标系中的位置
+	 */
+	private int getTopInContent(View content, View child) {
+		int top = 0;
+		View current = child;
+		while (current != null && current != content) {
+			top += current.getTop();
+			ViewParent viewParent = current.getParent();
+			if (!(viewParent instanceof View)) {
+				// 子视图不在内容视图之内，不触发关闭
+				return Integer.MIN_VALUE;
+			}
+			current = (View) viewParent;
+			top -= current.getScrollY();
+		}
+		return top;
 	}
 
 	private void initData() {
